The file list handed to the log writer comes back in whatever order the file system lists the folder, and that order is not guaranteed. The log writer treats the first entry as the oldest log, which it deletes, and the last entry as the newest, which it keeps writing into. On a file system that lists files in another order, the wrong log can be deleted or continued. The folder listing should come back oldest first, in a stable order that stays the same even when two files carry the same modification time.

Today getListFiles calls listFiles() on the folder, keeps the entries for which isFile() is true and returns them in the order the array came in. The documentation of File.listFiles makes no promise about that order. On some file systems it happens to follow creation order or name order, and on others it follows hash buckets or directory slots, which shift as files are deleted and created.

The order matters because of how the list is used. LogSys deletes fileList.get(0) through delFile as the file to drop when there are too many logs. It reads the size of fileList.get(i - 1) and, when that file is not full, renames it to the fresh default path through renameFile and goes on writing into it. So index 0 is assumed to be the oldest log and the last index the newest. With an arbitrary listing, both assumptions can fail together. The writer may delete the log it has just been writing into and may append to an old one.

Take a folder with a.log modified at 1000, b.log at 3000 and c.log at 2000. If listFiles returns b, a, c, the present code hands back exactly that list. The writer deletes b.log, the newest log, and treats c.log as the file to continue. With the change, the list is a, c, b. The writer deletes a.log and continues b.log, which is what the log rotation intends.

The sort key should be the modification time and not the name. The names come from the log writer and probably carry a timestamp, but renameFile moves the newest file to a new name, and I would rather not tie this helper to a naming scheme it does not own. A rename normally leaves the modification time as it is, and the continued file is written to right after, so its time stays the latest. A file made by createFile gets the current time, so it also lands at the end. Modification time therefore matches "oldest first" in every case the writer produces.

Time alone is not enough, because many file systems keep modification times at a coarse grain, and two logs made in quick succession can carry the same value. If ties were left to the sort, their order would follow whatever order listFiles gave, and that is the instability I am trying to remove. Breaking ties by the file name gives one fixed order. If x.log and y.log are both at 5000, the result is x.log then y.log whatever the listing order, and with the timestamped names the writer probably uses, name order also matches age.

One subtle point decides the shape of the code. A comparator that calls lastModified() on every comparison reads the disk again and again, and the log being written can change its time while the sort runs. The comparator then contradicts itself, and Collections.sort, which is TimSort underneath, may throw an IllegalArgumentException saying that the comparison method violates its general contract. To avoid that, I read the time and the name once per file into a small private holder, sort the holders, and then copy the files out into the list that is returned. The sort also does less I/O this way.

I considered sorting the File array directly with a comparator that has the same fields but reads them inline. That is shorter, but it has exactly the contract problem above. I also considered a map from File to time. That works, but a tiny nested holder class is clearer and keeps the comparator trivial. The comparator is a private static constant, written as an anonymous class rather than a lambda. The code already uses the diamond but nothing newer, and this helper may have to build for older platform levels.

Edge cases are few. lastModified() returns 0 when the file has vanished between listing and reading or when the time cannot be read. Such a file sorts to the front, so it becomes the candidate for deletion, and delFile then simply returns false for a missing file. That is a harmless result. A folder that is missing or is not a folder still yields an empty list, because the null checks before the loop stay as they are. Folders inside the log folder are still skipped by the isFile() test, as before.

The returned type stays List<File> and the contents are the same set of files as today; only their order changes. Every existing call, whether get(0), get(i - 1), getPath() or delFile on an element, compiles and behaves as before, except that the indexes now mean what the writer assumes they mean. The method name and signature stay unchanged, so nothing else has to be touched. The javadoc of getListFiles has to say that the list is oldest first and how ties are broken, and the new pieces get short comments of their own.

The imports need Collections and Comparator from java.util alongside the existing ArrayList and List. Nothing outside the standard library is needed.

A test should create three files in a temporary folder, set their times with setLastModified to 1000, 3000 and 2000, and check that the names come back in the order 1000, 2000, 3000. A second case gives two files the same time and checks that they come back in name order. A third case checks that a subfolder in the folder is still not listed, and that a missing folder still yields an empty list.

I will not change renameFile, createFile, getFileSize or delFile. They are not involved in ordering, and the rename already keeps the modification time that the sort depends on, so leaving them alone keeps the change to the one purpose.

@@ -3,12 +3,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * File helpers of the log writer (LogSys).
  */
 public class FileUtil {
+
+    /**
+     * Oldest first by the modification time taken once per file, then by name, so that equal
+     * times (coarse clocks on some file systems) still give one fixed order.
+     */
+    private static final Comparator<FileEntry> OLDEST_FIRST = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry a, FileEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified < b.modified ? -1 : 1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
 
     /**
      * Returns the file at path, creating it and its folders when missing; null when that fails.
@@ -47,7 +63,9 @@
     }
 
     /**
-     * The files (not folders) directly inside the folder dirPath; empty when there is none.
+     * The files (not folders) directly inside the folder dirPath, oldest first; empty when there is none.
+     * The order rests on the modification time of each file, read once, and on the file name when
+     * two times are equal, so the first entry is the oldest log and the last one the newest.
      */
     public static List<File> getListFiles(String dirPath) {
         List<File> list = new ArrayList<>();
@@ -58,10 +76,15 @@
         if (files == null) {
             return list;
         }
+        List<FileEntry> entries = new ArrayList<>();
         for (File file : files) {
             if (file.isFile()) {
-                list.add(file);
+                entries.add(new FileEntry(file));
             }
+        }
+        Collections.sort(entries, OLDEST_FIRST);
+        for (FileEntry entry : entries) {
+            list.add(entry.file);
         }
         return list;
     }
@@ -102,4 +125,20 @@
         }
         return file.delete();
     }
+
+    /**
+     * A file of getListFiles with the values it is sorted by, read once so that a log being
+     * written during the sort cannot change its place halfway and break the sort.
+     */
+    private static final class FileEntry {
+        final File file;
+        final long modified;
+        final String name;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.name = file.getName();
+        }
+    }
 }
